Reading a sampler kit fails outright when the input leaves out any key, even one whose value is allowed to be null, such as the description, colour or image URL. A kit that spells out a null for such a field loads, while the same kit without the key is rejected, although both say the same thing. Kits that omit nullable fields should load with those fields null. Kits that lack the id, audio URL, type, sample ids or samples must still be rejected, and what gets written must stay exactly as it is.

The descriptor registers all twelve elements with the flag `false`, and its own comment says what that means: input lacking any of the twelve names fails, even for fields whose value may be null. The constructor that takes the mask enforces it by comparing `i & 0xfff` with 4095, so every one of the low twelve bits has to be set before a single field is assigned. Presence and nullability are treated as the same question, and they are not.

The field comment already separates the two groups. `id` and `audioUrl` use the non-null string calls, while the other six strings go through the nullable path and may hold null. `kit` has the same freedom, since the comment on the public constructor says only a null `type` is refused there. So for seven of the twelve fields null is a perfectly good value, and the only thing standing between an absent key and that value is the mask check.

A concrete input shows the gap. Take a kit that has `id` "k1", `name` "Kick", an `audioUrl`, a `type`, and empty `sampleIds` and `samples`, with nothing else. The bits are 1, 2, 16, 256, 1024 and 2048, which makes 3347. Under the present check 3347 differs from 4095, so `throwMissingFieldException` is called and there is no kit. If the same input writes null for `description`, `modifiedOn`, `color`, `imageUrl`, `userId` and `kit`, all the bits are set and it passes. The two inputs carry identical information.

I want the constructor to insist on the elements that have no sensible absent value: `id`, `audioUrl`, `type`, `sampleIds` and `samples`. Their bits add up to 3345, and I keep that as one named constant built from the five individual bits, so the sum can be checked by eye. The check becomes `(i & REQUIRED_ELEMENTS_MASK)` against the same constant. For the kit above, 3347 & 3345 is 3345, so it is accepted, with `name` "Kick" and the six absent fields null.

The rejection side has to stay sharp. A kit with everything except `samples` arrives with 2047, which is the example the present comment uses. Masked with 3345 that gives 1297, which is not 3345, so it still throws. Passing the required mask to `throwMissingFieldException` instead of 4095 also matters: that helper compares the seen bits with the mask it is given, so with 4095 it would go on blaming absent nullable fields in an error that is really about `samples`. With the narrower mask the report should cover only what actually has to be there.

I consider letting the two lists default to empty as well, and decide against it. An empty list and a missing list do not mean the same thing here: a kit that really has no samples can say so with an empty list, whereas a missing key more likely means truncated or wrong input. Turning that into an empty kit would hide the fault until someone tries to play it. The lists are also not nullable in this record, so there is no existing value that already stands for absence.

The descriptor has to agree with the constructor, so the seven nullable elements get the flag `true`. Changing only the mask would probably be enough for a plain decoder, but the descriptor is the public statement of which elements may be left out, and a format or a tool that inspects it would be told the opposite of what the constructor does. The order of the `addElement` calls does not move, because the indices depend on it.

A format configured to treat absent nullable keys as null deserves a thought. Such a decoder may report the missing element itself when the descriptor calls it required, and may skip it once it is optional. Both roads lead to the same place: either a null is decoded and the bit is set, or the local never leaves its initial null. I therefore expect no difference for callers who already use that setting.

Inside the constructor I make the mask decide the seven optional fields: if the bit is clear the field is null, otherwise it takes the argument. Given that the locals in `deserialize` start as null, a straight assignment would give the same result for that caller today. But the constructor is public and the mask is its statement of what was read, so an argument whose bit is clear should not slip into the record. Nothing that works today is affected, because a call without all twelve bits cannot get past the present check at all.

The writing side needs care precisely because I do not want it to change. Marking elements optional is often paired with asking the encoder whether defaults should be written, and that would start dropping null fields from the output under many configurations. Older readers that demand all twelve keys would then reject what this code writes. `writeSelf` does not ask that question, and I leave it that way, with a comment saying it is deliberate so that nobody later adds the check to match the descriptor.

Several comments become false the moment the rule changes: the file header says all twelve elements must be seen, the note on the locals says an absent field leads to rejection, and the note above the final constructor call says any missing bit throws. They have to state the new split between required and nullable elements, otherwise the next reader will take the relaxed mask for a mistake. The comment on the string fields should also say that null now covers an absent key.

The public constructor without a mask does not take part in this. `SamplerKitDTO.toSamplerKit` builds kits through it with twelve arguments and keeps compiling and getting the same object. What callers of the deserializer notice is that some inputs which used to throw now produce a kit, with null from `getDescription()` and its siblings. Those fields could already be null, so code reading them probably handles it, though any place that relies on the exception to filter out sparse kits would have to be checked.

Tests should pin the boundary from both sides. One input with only the five required keys must decode to a kit whose seven nullable fields are all null, and it must equal the kit decoded from the same input with explicit nulls. Five further inputs, each lacking exactly one required key, must fail, and the failure for a kit lacking both `samples` and `color` should name `samples` alone. Reading a complete kit must still give the values in the input.

One more test belongs to the writing side: encoding a kit with null nullable fields, with the format set to keep explicit nulls but skip defaults, must still produce all twelve keys. That is the case that would silently change if someone wired the optional flag into `writeSelf`. A direct call to the mask constructor with 3345 and a non-null `name` is worth a short check too, since it should yield a null name.

@@ -4,9 +4,11 @@
  * Serializer.serialize opens a structure on the encoder and hands the fields to writeSelf in
  * descriptor order. Serializer.deserialize reads elements in whatever order the decoder reports
  * them and records each one in a bit mask. It then passes that mask to the thirteen-argument
- * constructor, which rejects the object unless all twelve elements were seen. Both directions
- * share the static childSerializers array for the type, kit and list fields, and equals, hashCode
- * and toString cover all twelve fields.
+ * constructor, which rejects the object unless the five required elements (id, audioUrl, type,
+ * sampleIds and samples) were seen. The seven nullable elements may be missing from the input and
+ * are null in that case; serialize still hands all twelve to the encoder. Both directions share
+ * the static childSerializers array for the type, kit and list fields, and equals, hashCode and
+ * toString cover all twelve fields.
  */
 package com.gardalix.mixeditor.library.api;
 
@@ -56,8 +58,16 @@
     private static final KSerializer<Object>[] childSerializers = new KSerializer[]{null, null, null, null, null, null, null, null, SamplerKitType.Companion.serializer(), new ContextualSerializer(Reflection.getOrCreateKotlinClass(ParcelableJsonElement.class), null, new KSerializer[0]), new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(Sample.Serializer.INSTANCE)};
 
     /**
+     * Bits of the elements that must be present in the input: id, audioUrl, type, sampleIds and
+     * samples, in that order. Every element left out of this mask is nullable and is marked
+     * optional in the descriptor; the two must be kept in step.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = 1 | 16 | 256 | 1024 | 2048;
+
+    /**
      * id and audioUrl are written and read with the non-null string element calls; the other six
-     * string fields go through the nullable path and may hold null.
+     * string fields go through the nullable path and may hold null, either because the input says
+     * so or because it leaves the key out.
      */
     private final String id;
     private final String name;
@@ -111,19 +121,20 @@
             // block above INSTANCE would pass null. The count 12 must match the number of
             // addElement calls and the indices used by writeSelf and deserialize.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.mixeditor.library.api.SamplerKit", INSTANCE, 12);
-            // The false flag marks each element as not optional, so input that lacks any of the
-            // twelve names fails in the constructor's mask check, even for fields whose value may
-            // be null.
+            // The flag says whether an element is optional. It is true for the seven fields whose
+            // value may be null, so input may leave them out. It is false for the other five, and
+            // input that lacks one of those fails in the constructor's mask check; the false
+            // flags must match REQUIRED_ELEMENTS_MASK.
             pluginGeneratedSerialDescriptor.addElement("id", false);
-            pluginGeneratedSerialDescriptor.addElement("name", false);
-            pluginGeneratedSerialDescriptor.addElement("description", false);
-            pluginGeneratedSerialDescriptor.addElement("modifiedOn", false);
+            pluginGeneratedSerialDescriptor.addElement("name", true);
+            pluginGeneratedSerialDescriptor.addElement("description", true);
+            pluginGeneratedSerialDescriptor.addElement("modifiedOn", true);
             pluginGeneratedSerialDescriptor.addElement("audioUrl", false);
-            pluginGeneratedSerialDescriptor.addElement("color", false);
-            pluginGeneratedSerialDescriptor.addElement("imageUrl", false);
-            pluginGeneratedSerialDescriptor.addElement("userId", false);
+            pluginGeneratedSerialDescriptor.addElement("color", true);
+            pluginGeneratedSerialDescriptor.addElement("imageUrl", true);
+            pluginGeneratedSerialDescriptor.addElement("userId", true);
             pluginGeneratedSerialDescriptor.addElement("type", false);
-            pluginGeneratedSerialDescriptor.addElement("kit", false);
+            pluginGeneratedSerialDescriptor.addElement("kit", true);
             pluginGeneratedSerialDescriptor.addElement("sampleIds", false);
             pluginGeneratedSerialDescriptor.addElement("samples", false);
             pluginGeneratedSerialDescriptor.pushAnnotation(new SerializableClassAnnotation());
@@ -171,9 +182,9 @@
             // reuse it.
             KSerializer[] serializers = SamplerKit.getChildSerializers();
             compositeDecoder.decodeSequentially();
-            // Each local starts null and is assigned only when its index arrives, so a field
-            // absent from the input stays null until the constructor's mask check rejects the
-            // object.
+            // Each local starts null and is assigned only when its index arrives. A nullable
+            // field absent from the input therefore stays null in the finished kit, while an
+            // absent required field is caught by the constructor's mask check.
             ParcelableJsonElement kit = null;
             String id = null;
             String userId = null;
@@ -258,8 +269,9 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            // Passes the mask to the validating constructor, which throws if any bit is missing,
-            // so a partially read object is never returned.
+            // Passes the mask to the validating constructor, which throws if the bit of a
+            // required element is missing, so a kit without its id, audioUrl, type, sampleIds or
+            // samples is never returned.
             return new SamplerKit(i, id, name, description, modifiedOn, audioUrl, color, imageUrl, userId, type, kit, sampleIds, samples);
         }
 
@@ -273,13 +285,39 @@
         }
     }
 
-    // Used by the generated serializer; every one of the 12 fields must have been read.
+    // Used by the generated serializer; the five required fields must have been read, and the
+    // seven nullable ones become null when they were not.
     public SamplerKit(int i, String id, String name, String description, String modifiedOn, String audioUrl, String color, String imageUrl, String userId, SamplerKitType type, ParcelableJsonElement kit, List<String> sampleIds, List<Sample> samples) {
-        // 4095 is 0xfff, the low twelve bits, one for each field. If only samples was never
-        // decoded, i & 0xfff is 2047, and throwMissingFieldException reports the mask against the
-        // descriptor; the throw null is reached only if that call returns.
-        if (4095 != (i & 0xfff)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 4095, Serializer.descriptor);
+        // Only the required bits are compared. If only samples was never decoded, i is 2047 and
+        // the masked value is 1297 instead of 3345. throwMissingFieldException gets the same mask,
+        // so it does not report absent nullable fields; the throw null is reached only if that
+        // call returns.
+        if (REQUIRED_ELEMENTS_MASK != (i & REQUIRED_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS_MASK, Serializer.descriptor);
+            throw null;
+        }
+        // For an optional field the mask decides: a clear bit means null, whatever was passed.
+        this.id = id;
+        this.name = (i & 2) == 0 ? null : name;
+        this.description = (i & 4) == 0 ? null : description;
+        this.modifiedOn = (i & 8) == 0 ? null : modifiedOn;
+        this.audioUrl = audioUrl;
+        this.color = (i & 32) == 0 ? null : color;
+        this.imageUrl = (i & 64) == 0 ? null : imageUrl;
+        this.userId = (i & 128) == 0 ? null : userId;
+        this.type = type;
+        this.kit = (i & 512) == 0 ? null : kit;
+        this.sampleIds = sampleIds;
+        this.samples = samples;
+    }
+
+    /**
+     * Public constructor for code that builds a kit directly. Unlike the mask constructor it
+     * performs no presence check, and it rejects only a null type.
+     */
+    public SamplerKit(String id, String name, String description, String modifiedOn, String audioUrl, String color, String imageUrl, String userId, SamplerKitType type, ParcelableJsonElement kit, List<String> sampleIds, List<Sample> samples) {
+        if (type == null) {
+            Intrinsics.checkNotNullParameter(type, "type");
             throw null;
         }
         this.id = id;
@@ -296,29 +334,6 @@
         this.samples = samples;
     }
 
-    /**
-     * Public constructor for code that builds a kit directly. Unlike the mask constructor it
-     * performs no presence check, and it rejects only a null type.
-     */
-    public SamplerKit(String id, String name, String description, String modifiedOn, String audioUrl, String color, String imageUrl, String userId, SamplerKitType type, ParcelableJsonElement kit, List<String> sampleIds, List<Sample> samples) {
-        if (type == null) {
-            Intrinsics.checkNotNullParameter(type, "type");
-            throw null;
-        }
-        this.id = id;
-        this.name = name;
-        this.description = description;
-        this.modifiedOn = modifiedOn;
-        this.audioUrl = audioUrl;
-        this.color = color;
-        this.imageUrl = imageUrl;
-        this.userId = userId;
-        this.type = type;
-        this.kit = kit;
-        this.sampleIds = sampleIds;
-        this.samples = samples;
-    }
-
     public static final KSerializer[] getChildSerializers() {
         return childSerializers;
     }
@@ -327,6 +342,9 @@
         // Encodes in index order 0–11 to match the deserialize switch; changing an index here
         // without also changing the descriptor and the switch would send a value to the wrong
         // field on the way back.
+        // All twelve elements are handed over, null or not, although the descriptor marks seven as
+        // optional. The encoder is deliberately not asked whether to skip defaults, because
+        // readers that require every key must still accept what is written here.
         KSerializer<Object>[] serializers = childSerializers;
         CompositeEncoder encoder = compositeEncoder;
         // id and audioUrl use encodeStringElement, which takes a non-null String, while the six
